Balance payment only discovers that the balance is too small after the fact. The screen shows the balance as a bare number. A user can pick balance payment and type the six-digit pay password. Only then does the server reject the payment and the recharge offer appear. The number shown can also be stale, and nothing refreshes it after such a refusal.

The screen should mark the balance as insufficient whenever it is below the amount shown as due. When such a user selects or confirms balance payment, they should be pointed to recharging straight away. After the server reports insufficient funds, the balance shown should be brought up to date.

Today the balance row is filled once in onCreate with String.valueOf(balance), and again in the Center/getInfo branch of onComplete when user info is refetched after a restart. Nothing compares that number with what the user is asked to pay. The only place where an insufficient balance is recognised at all is onError. There the message text is searched for the code #1187107, and a dialog offers to open RechargeAty. That error can only arrive after a full Flow/doPay request with channel "3", so the user has already opened the password dialog and typed the password.

The local data needed for an early check is already here. `balance` is read from the cached user info in initialized() and kept in step in the getInfo branch. The amount is available too, but there is a subtlety. `payTotal` keeps the intent value, and for order payment Flow/pay may display a different server amount in tvTotal, which is then thrown away. If I compared against payTotal, the hint and the check could disagree with the total the user is looking at. So I want a separate value that starts as payTotal and follows pay_amounts once Flow/pay answers.

I will not reuse payTotal for that. Its documentation says it keeps the intent value and is what a balance payment subtracts in the Flow/doPay branch. Overwriting it with the server amount would change the cached balance written after a successful balance payment. That is a behaviour change the task does not ask for. A new private field, dueAmount, only drives the insufficient-balance check. It is set to payTotal in initialized(), right after the parse, so it has a value before onCreate reads it. The onCreate comment listing what must already be set gets dueAmount added.

For display, I will route every balance write through one helper, showBalance(). It sets tvBalance to String.valueOf(balance), followed by "（余额不足）" when balance < dueAmount. It is called in onCreate, in the getInfo branch instead of the direct setText, and in the Flow/pay branch after dueAmount is updated. That covers every point where either side of the comparison changes.

There is one more change point. A successful balance payment lowers `balance` in the Flow/doPay branch, but that path always ends in finish(), so there is nothing left to redraw. When cannotBalancePay hides linlayBalance, the hint is simply invisible, which is fine.

In the Flow/pay branch, I will read pay_amounts once into a local variable. It still goes into tvTotal exactly as before, so the text shown does not change. It is also converted with NumberUtils.toDouble, the same helper already used for the balance. If pay_amounts is missing or not numeric, that helper probably yields 0. The local check then never fires, and the server-side #1187107 handling stays the safety net. That is the correct direction to fail in.

The recharge dialog is currently written inline in onError. I want the same dialog from the pay button, so I will move it into a private showRechargeDialog() and call it from both places. The title, message, button texts and the RechargeAty jump stay exactly as they are. I prefer this to a second copy of the anonymous listener, which would drift the first time someone edits one of them.

In onClick, the balance branch gains a check at its top. If balance < dueAmount, it shows the recharge dialog and returns. No password dialog opens and no request is sent. I place the check before the is_pay_pass check deliberately. A user with no pay password and no money should be sent to recharge first. Making them set a password they cannot yet use is backwards.

The comparison is strict, so paying exactly the full balance still works. Both numbers come from parsing decimal strings, so equal strings give equal doubles and no tolerance is needed. In onCheckedChanged, selecting the balance radio button while short shows a toast. The user gets feedback at the moment of choosing, not only when tapping pay. payType is still set, so the radio group and the state stay consistent.

The local value can be wrong in the other direction too. The cached balance may be higher than the server's, for example after spending on another device. In that case the server still refuses with #1187107. I will keep that dialog, and additionally call center.getInfo with the m_id there, the same call onRestart makes. When it answers, the existing Center/getInfo branch stores the fresh user info, reassigns balance and now calls showBalance. The shown number and the hint then match the server, and the next tap is decided locally.

The rest of onError runs unchanged after this call. isBalanceOrAppCallback is still reset, and both progress indicators are still removed. A failing getInfo would come back into onError with its own message and just be toasted. It will not carry #1187107, so there is no loop.

The opposite staleness is the cached balance being too low. The user is then blocked locally and offered a recharge. Returning from RechargeAty passes through onRestart, which refetches the info and clears the hint if the server balance suffices. I think this is acceptable. The old flow would have let them try, but the cache is refreshed on every return to this screen and after every top-up.

A concrete case: intent payTotal "30.5", cached balance "20.0", type PAY_ORDER, and Flow/pay returns pay_amounts "30.5". Today the row reads 20.0. Picking balance, tapping pay and entering 123456 sends Flow/doPay with "3", then the server error produces the recharge dialog. With the new lines, the row reads "20.0（余额不足）" and picking balance toasts. Tapping pay opens the recharge dialog directly, and no request leaves the device.

A second case: intent "50", server pay_amounts "45.00", balance 48.0. Before Flow/pay answers, dueAmount is 50.0 and the hint shows. Once it answers, dueAmount is 45.0, the hint disappears, and the password dialog opens as today. A successful payment then still subtracts payTotal, 50.0, exactly as now.

A test should pin down these points. The hint appears exactly when balance < dueAmount, and not at equality, for example 30.5 against 30.5. dueAmount follows pay_amounts but payTotal does not. An insufficient tap issues no Flow/doPay and shows the same dialog text as the server error path. A #1187107 error triggers a Center/getInfo request whose response redraws the row. WeChat/Alipay paths must be untouched, since none of the new checks sit on them.

@@ -73,6 +73,12 @@
      */
     private double payTotal;
     private double balance;
+    /**
+     * Amount currently shown as due: the intent value at first, replaced by the server's
+     * pay_amounts once Flow/pay answers. It only drives the insufficient-balance check and hint;
+     * the balance deduction still uses payTotal.
+     */
+    private double dueAmount;
 
 
     /**
@@ -94,10 +100,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvActionTitle.setText("付款");
-        // payTotal, balance and cannotBalancePay are read here, so they must already have been set
-        // by initialized().
+        // payTotal, dueAmount, balance and cannotBalancePay are read here, so they must already
+        // have been set by initialized().
         tvTotal.setText("￥" + payTotal);
-        tvBalance.setText(String.valueOf(balance));
+        showBalance();
         // Hides both the balance row and the balance radio button, so the user cannot select
         // balance payment.
         if (cannotBalancePay) {
@@ -172,6 +178,7 @@
         // payTotal must be a numeric string; Double.parseDouble throws on a missing or non-numeric
         // value.
         payTotal = Double.parseDouble(getIntent().getExtras().getString("payTotal"));
+        dueAmount = payTotal;
         balance = NumberUtils.toDouble(application.getUserInfo().get("balance"));
         order_id = getIntent().getExtras().getString("order_id");
         cannotBalancePay = getIntent().getBooleanExtra("cannotBalancePay", false);
@@ -239,10 +246,14 @@
             // Keeps the field in step with the refreshed cache, so a later balance deduction
             // starts from the server's value.
             balance = NumberUtils.toDouble(application.getUserInfo().get("balance"));
-            tvBalance.setText(String.valueOf(balance));
+            showBalance();
         }
         if (params.getUri().contains("Flow/pay")) {
-            tvTotal.setText("￥" + JSONUtils.parseDataToMap(result).get("pay_amounts"));
+            String payAmounts = JSONUtils.parseDataToMap(result).get("pay_amounts");
+            tvTotal.setText("￥" + payAmounts);
+            // The insufficient-balance check follows the amount the user actually sees.
+            dueAmount = NumberUtils.toDouble(payAmounts);
+            showBalance();
         }
         // The URI checks are separate if statements, so this runs for every response, whichever
         // branches matched.
@@ -253,6 +264,12 @@
     private void onClick(View v) {
         // 余额支付
         if (payType == BALPAY) {
+            // A balance below the amount due would only be refused by the server after the
+            // password is typed, so the recharge offer comes first and no request is sent.
+            if (balance < dueAmount) {
+                showRechargeDialog();
+                return;
+            }
             // Read on each tap, so a password set in ChangePhoneAty counts once the user returns;
             // any value other than "1" is treated as not set.
             isPayPass = application.getUserInfo().get("is_pay_pass").equals("1");
@@ -306,6 +323,9 @@
                 break;
             case R.id.pay_balpay:
                 payType = BALPAY;
+                if (balance < dueAmount) {
+                    showToast("余额不足，请先充值或选择其他支付方式");
+                }
                 break;
         }
     }
@@ -315,13 +335,10 @@
         // Insufficient-balance failures are recognised by this code in the message text and offer
         // a jump to recharge; other errors show the message as it is.
         if (error.get("message").contains("#1187107")) {
-            showDialog("提示", "您的余额不足是否去充值", "确定", "取消",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivity(RechargeAty.class, null);
-                        }
-                    }, null);
+            showRechargeDialog();
+            // The server refused although the cached balance looked sufficient, so the cached
+            // value is stale; refetching it brings the shown balance and the hint up to date.
+            center.getInfo(application.getUserInfo().get("m_id"), this);
         } else {
             showToast(error.get("message"));
         }
@@ -331,6 +348,26 @@
         // one.
         removeProgressContent();
         removeProgressDialog();
+    }
+
+    // 余额不足--提示去充值
+    private void showRechargeDialog() {
+        showDialog("提示", "您的余额不足是否去充值", "确定", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(RechargeAty.class, null);
+                    }
+                }, null);
+    }
+
+    // 显示余额，余额小于应付金额时附加提示
+    private void showBalance() {
+        String text = String.valueOf(balance);
+        if (balance < dueAmount) {
+            text += "（余额不足）";
+        }
+        tvBalance.setText(text);
     }
 
     // 输入支付密码--余额支付
